The color stop sets of StopListGradient are only ever read or replaced as a whole, yet they sit in a growable list that is cleared and refilled through an interop wrapper, and each constructor has to add the starting stop set itself. Make the storage plain and state the starting value once, so the class is easier to follow. Callers should notice no difference.

The stop sets come in as a Color2[] through setStopLists and go out as a Color2[] through getStopLists. In between they live in a ResizableList, which is final and starts empty. The setter clears it and refills it with addAllEnumerable over ArrayBase.asList(value), the getter turns it back into an array with toArray, and both constructors call addItem with Color2.fromPresetA() after super. The accessors never add to or remove from the list piecemeal, so its ability to grow is used only for that one seeding call and the setter's bulk refill. The cost is a round trip between two shapes and a starting value that each constructor must remember to supply.

I want the field to be a Color2[] whose initializer holds the single preset stop set. A field initializer runs after super returns and before the rest of the constructor body, which is where the seeding happens today, so both constructors can shrink to their super call. I considered keeping the list and moving the seeding into an instance initializer, but that leaves the clear, wrap and refill sequence in place, which is the more awkward half. Replacing the bulk add with a loop has the same drawback.

Copying has to survive on both sides. The getter promises a new array on each call, and clone gives that. The setter must not keep the caller's array, or later writes to it would leak into the gradient. There I prefer Arrays.copyOf with Color2[].class over clone: if someone passes an array whose runtime type is a subtype of Color2[], clone would carry that type through to the getter, while toArray(new Color2[0]) hands out a real Color2[]. Both ways copy references only, so the Color2 objects themselves remain shared, as I expect they are with the list.

Some values to compare. A new gradient gives an array of length 1 from getStopLists, now and afterwards. After setStopLists with two stop sets a and b, the list is emptied and refilled and the getter returns a, b; with the array, a copy of length 2 is assigned and the getter returns a, b again. An empty array gives length 0 either way. Null still throws ArgumentNullException with "value" before anything is touched, so the earlier stop sets remain. The comment there speaks of clearing and needs rewording, and the one about seeding belongs beside the field.

The binary serializer and the chart code go through the two accessors, whose signatures do not move, so they need nothing. A test should pin the single starting stop set for both constructors, the order after a set, the empty array, the null call keeping the old content, and independence in both directions: changing the array passed in or the array handed out must not alter what the next getStopLists returns.

@@ -1,9 +1,8 @@
 package app.forms.graphics.brushes;
 
-import app.forms.common.runtime.interop.system.core.ArrayBase;
+import java.util.Arrays;
 
 import app.forms.graphics.annotations.ExportedType;
-import app.forms.core.collections.ResizableList;
 import app.forms.imaging.drawing.Color2;
 import app.forms.imaging.drawing.FloatArrayPair;
 import app.forms.core.internal.port.system.geometry.FloatPoint;
@@ -19,23 +18,24 @@
 	 * Gets the color stop sets of the gradient.
 	 */
 	public final Color2[] getStopLists() {
-		// Returns a new array each call, so changing that array does not change the stored list.
-		return stopLists.toArray(new Color2[0]);
+		// Returns a new array each call, so changing that array does not change the stored one.
+		return stopLists.clone();
 	}
 
-	private final ResizableList<Color2> stopLists = new ResizableList<Color2>();
+	// Starts with one stop set, so getStopLists is never empty until setStopLists replaces it.
+	private Color2[] stopLists = {Color2.fromPresetA()};
 
 	/**
 	 * Sets the color stop sets of the gradient, replacing the current ones.
 	 */
 	public final void setStopLists(Color2[] value) {
-		// Null is rejected before clearing, so a failed call keeps the current stop sets.
+		// Null is rejected before the assignment, so a failed call keeps the current stop sets.
 		if (value == null) {
 			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("value");
 		}
-		stopLists.clear();
-		stopLists.addAllEnumerable(app.forms.common.runtime.interop.system.core.ArrayBase
-				.asList(value));
+		// The copy is always a plain Color2[], independent of the caller's array and its runtime
+		// type.
+		stopLists = Arrays.copyOf(value, value.length, Color2[].class);
 	}
 
 	/**
@@ -80,9 +80,6 @@
 	 */
 	public StopListGradient(Path2 path) {
 		super(path);
-		// Each constructor seeds one stop set, so getStopLists is never empty until setStopLists
-		// replaces it.
-		this.stopLists.addItem(Color2.fromPresetA());
 	}
 
 	/**
@@ -93,6 +90,5 @@
 	 */
 	public StopListGradient(FloatPoint[] points) {
 		super(points);
-		this.stopLists.addItem(Color2.fromPresetA());
 	}
 }
